Deleting a shortcut from the home grid cannot be taken back. Once the confirm dialog is accepted, the tile is gone from the list and its row from the bookmark table. The only way back is to add the link again by hand, and its icon, colour and other stored details are lost. Hosts should be able to restore deleted tiles while still in edit mode, most recent first, each in the cell it came from. They should also be told when a delete happens, for example to show an undo prompt. Restored tiles must end up stored when edit mode ends.

Today the confirm branch of showDeleteDialog does everything at once and keeps nothing. It returns early when dao is null. Otherwise it calls dao.deleteByUrl with the tile's title, sets BrowserApplication.flagT, removes the entry from items by position and refreshes the grid. The NovelInfo object that `items.remove(position)` hands back is thrown away, and so is the position. Nothing in the adapter can rebuild the tile afterwards, even though all of its fields (author label, title URL, cover name, intro, colour in latestChapter, status) were in memory a moment before.

The confirm dialog is the only safeguard, and the delete badge is tapped while the user is also dragging tiles around. A slip is easy to make, and that makes undo the missing piece. The host, HomeFragment, builds the adapter over its shortcuts list and toggles edit mode with setItems(shortcuts, true) and setItems(shortcuts, false). Undo should live in the adapter, because only the adapter knows which tile was removed and from which cell.

I want a history, not a single slot. A user who deletes three tiles and then regrets the first should be able to step back through all three. I keep two parallel lists, deletedItems and deletedPositions, both plain ArrayLists, since java.util.ArrayList and List are already imported. A confirmed delete appends the removed tile and its position. undoLastDelete takes from the end and inserts the tile back at the recorded position.

Undoing in reverse order is what makes the recorded positions trustworthy. Take a grid A, B, C, followed by the add tile. Deleting B at 1 leaves A, C, add, with history (B,1). Deleting A at 0 leaves C, add, with history (B,1),(A,0). The first undo puts A at 0, giving A, C, add. The second puts B at 1, giving A, B, C, add, exactly the starting grid. Under the present code the same two taps leave C and the add tile for good.

The main question is what undo does to the database. The delete already ran dao.deleteByUrl, so the row is gone. I considered writing it back immediately with dao.insertMedia, using a MediaInfo built the same way syncToDatabase builds one. Two things argue against that. First, insertMedia appends, so the restored row would sit at the end of the table, not in its grid position. Second, the delete comment says a default tile has no row at all. Inserting one on undo would create a row that never existed, and the adapter cannot tell which case it is in.

The existing mark already solves both problems. setItems, when leaving edit mode with flagT set, calls syncToDatabase, which clears the table and inserts every entry but the last in list order. So undoLastDelete only puts the tile back into items and sets flagT to true again. It is normally still true from the delete, but setting it makes the intent explicit. It also covers the case where the host cleared the mark in between.

Keeping the mark set matters even when every delete has been undone. The grid then looks exactly as it did, but the rows removed by deleteByUrl are still missing. Only the sync on leaving edit mode brings them back. A test should pin this down: delete one tile, undo it, leave edit mode, and check that the table is rewritten, not skipped.

The history must end whenever setItems runs. setItems may bind a different list, and the remembered positions refer to the list that was bound before. Entering edit mode with setItems(shortcuts, true) starts from an empty history. Leaving with setItems(shortcuts, false) drops it just before the sync stores whatever the list now holds. So undo is bounded by one edit session. After leaving edit mode, canUndoDelete returns false and undoLastDelete returns null. I clear the history before the sync check so the order of effects in setItems stays as it is. I also extend the setItems comment so it no longer claims the method only syncs and clears the mark.

Positions are clamped to the list size before `items.add(position, item)`. Within the adapter alone, the clamp should never trigger: each delete shrinks the list by one, and deletes are undone in reverse. But items is the same list object as the host's shortcuts, and the host probably adds entries to it through its add tile. So a shorter list is not impossible, and add with an index beyond the size would throw. Drags between deletes keep the size the same. A restored tile then lands at its old index among reordered neighbours, which is the most sensible place available.

For the host to offer undo, it has to know a delete happened. The confirm happens inside the dialog this adapter owns, so I add an optional GridItemDeleteListener with setDeleteListener, next to the existing click and long-click setters. It is called after notifyDataSetChanged with the removed NovelInfo and its position. Unlike clickListener and longClickListener, which the onBindViewHolder listeners call without a check, this one is optional. HomeFragment does not set it today, so the call is guarded with a null check and existing hosts see no change.

undoLastDelete returns the restored NovelInfo rather than a boolean. A host showing a message can then name the tile, and a null return tells it there was nothing to undo. canUndoDelete lets it enable or hide an undo control without side effects. Both are public and new, and no existing signature changes. The constructor, setItems, isEditMode, the two existing listener interfaces and syncToDatabase keep their shapes. Every current call keeps compiling and behaving the same, apart from the history being cleared inside setItems.

Some behaviour stays exactly as it is. The dao null check still returns before anything is recorded, so without a database nothing is deleted and nothing enters the history. The PrefUtils.setRecordDelProblem call for the one special title still fires on delete. Undo does not reset it, since it records that the delete happened, and it did. The four locked labels never show the delete badge, so they never reach the history. The confirm dialog text and the truncation of long labels are untouched.

There is one limitation I accept rather than hide. Between an undo and leaving edit mode, the table lacks the restored row. If the process dies in that window, the tile is lost, the same state a plain delete leaves today. A drag interrupted the same way loses its order too, so this matches how the adapter already treats unsynced edits. Tests should cover several cases: two deletes undone in reverse returning the exact original order, undo after setItems returning null, clamping when the host has shortened the list, and the listener receiving the removed tile and its index. The class header comment gains one sentence about taking deletes back, so it still describes the adapter truthfully.

@@ -3,7 +3,8 @@
  * URL used as the key for deletes, coverUrl names the icon and latestChapter gives the colour of
  * text tiles. The host changes edit mode only through setItems; in edit mode touching a tile
  * starts a drag through the ItemTouchHelper, and the delete badge opens a confirm dialog that
- * removes the entry from the BookmarkDao and the list. BrowserApplication.flagT links deletes to
+ * removes the entry from the BookmarkDao and the list. Deletes made since the last setItems can be
+ * taken back, most recent first, through undoLastDelete. BrowserApplication.flagT links deletes to
  * setItems: once set, leaving edit mode rewrites the whole table from the list through
  * syncToDatabase. The DAO exists only if DatabaseHelper has an open database; without one, deletes
  * and syncs return early.
@@ -60,6 +61,17 @@
     private GridItemClickListener clickListener;
     private GridItemLongClickListener longClickListener;
     /**
+     * Optional; stays null unless the host asks to hear about confirmed deletes.
+     */
+    private GridItemDeleteListener deleteListener;
+    /**
+     * Tiles removed by the delete dialog since the last setItems, oldest first, with the cell each
+     * one was removed from at the same index in deletedPositions. Undo takes from the end, so
+     * each tile goes back into the grid it was removed from.
+     */
+    private List<NovelInfo> deletedItems = new ArrayList<>();
+    private List<Integer> deletedPositions = new ArrayList<>();
+    /**
      * Stays null when no database is open, and every write checks for that.
      */
     BookmarkDao dao;
@@ -90,12 +102,44 @@
     }
 
     /**
-     * Leaving edit mode while BrowserApplication.flagT is set (an edit: a drag or a delete) writes
-     * the current order to the database before the grid refreshes, and clears the mark.
+     * True while at least one delete made since the last setItems can still be taken back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted tile back into the cell it was removed from, clamped to the
+     * end of the list, and returns it, or returns null when there is nothing to undo. The row
+     * removed by the delete is not written back here: BrowserApplication.flagT is set again, so
+     * leaving edit mode rewrites the whole table from the list, restored tiles included.
+     */
+    public NovelInfo undoLastDelete() {
+        if (deletedItems.isEmpty())
+            return null;
+        int last = deletedItems.size() - 1;
+        NovelInfo item = deletedItems.remove(last);
+        int position = deletedPositions.remove(last);
+        // The list is shared with the host, so it may have shrunk since the delete.
+        if (position > items.size())
+            position = items.size();
+        items.add(position, item);
+        BrowserApplication.flagT = true;
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Leaving edit mode while BrowserApplication.flagT is set (an edit: a drag, a delete or an
+     * undone delete) writes the current order to the database before the grid refreshes, and
+     * clears the mark. Every call also forgets the deletes that could still be undone.
      */
     public void setItems(List<NovelInfo> items,boolean editMode) {
         this.editMode = editMode;
         this.items = items;
+        // Remembered positions belong to the list bound before, so the undo history ends here.
+        deletedItems.clear();
+        deletedPositions.clear();
         if(!editMode && BrowserApplication.flagT){
             syncToDatabase();
             BrowserApplication.flagT = false;
@@ -163,6 +207,13 @@
         longClickListener = listener;
     }
 
+    /**
+     * Optional; told after each confirmed delete, for example to offer an undo.
+     */
+    public void setDeleteListener(GridItemDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridViewHolder viewHolder=(GridViewHolder) holder;
@@ -311,8 +362,13 @@
                 // A default tile has no row: the mark stores the grid when edit mode ends.
                 dao.deleteByUrl(items.get(position).getTitle());
                 BrowserApplication.flagT = true;
-                items.remove(position);
+                NovelInfo removed = items.remove(position);
+                // Kept with its cell so undoLastDelete can put it back until setItems is called.
+                deletedItems.add(removed);
+                deletedPositions.add(position);
                 notifyDataSetChanged();
+                if (deleteListener != null)
+                    deleteListener.onItemDeleted(removed, position);
             }
 
             @Override
@@ -337,6 +393,13 @@
 
     public interface GridItemLongClickListener {
         void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Receives the tile a confirmed delete removed and the cell it was removed from.
+     */
+    public interface GridItemDeleteListener {
+        void onItemDeleted(NovelInfo item, int position);
     }
 
     /**
